The channel popup gift config only answers yes or no about whether the gift popup may be shown. When it says no, nobody can tell whether the channel switched the gift off, the server sent a flag value that means nothing, or the app id or image is missing. Values made only of spaces also count as present today, so a blank image can reach the dialog, and padded values are handed out with their spaces. We want a readiness status that names the first problem, blank strings treated as missing, and trimmed getter values.

Right now isPopupGiftValid folds everything into one boolean expression: isPopupGift == 1 && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(giftImg). The home popup code probably logs nothing when the check fails. It just skips the dialog. Anyone looking at a channel whose gift never appears has to work out from the raw config which of the three conditions failed. The class already knows exactly which one it was. It throws that knowledge away when it collapses the result to false.

The second weakness sits in the same expression. TextUtils.isEmpty only checks for null or length zero. A server value of "   " for gift_img has length three, so it passes. With flag 1 and appId "123", the current method returns true. HomePopDialogHelper then builds a ChannelGiftDialog with a blank image string. The same goes for a padded value like " 123 ": it is accepted, which is right, but getAppId hands it over with the spaces, which is probably not what the dialog or any app lookup expects.

I want one status value that says why the popup can or cannot be shown. Nested in the class I add an enum, PopupGiftState, with READY, DISABLED, UNKNOWN_FLAG, MISSING_APP_ID and MISSING_GIFT_IMG. A new getPopupGiftState method computes it. isPopupGiftValid becomes the yes/no form of that status, returning true exactly when the state is READY. This keeps the name and signature callers use today, and the two can never disagree, because the boolean is derived from the status rather than kept as a parallel expression.

I considered an int code or a string reason instead of an enum. An int code would copy the awkwardness of the isPopupGift flag itself, a bare number whose meaning lives in a comment. A string would invite comparisons against message text. An enum nested in the entity keeps the vocabulary next to the fields it describes, and callers can switch on it or print its name in a log line. I also considered a separate method per condition, such as "has image" and "has app id". But callers would then have to repeat the ordering logic, and the one question they actually ask is "can I show it, and if not, why".

The ordering matters because only one reason is reported. I check the flag first, then appId, then giftImg, the same order as the existing expression. A flag of 0 gives DISABLED without looking at the strings. That matters because a switched-off channel may well leave the image and app id empty, and reporting MISSING_APP_ID there would be misleading. Any flag other than 0 or 1 gives UNKNOWN_FLAG. The field comment only defines 1 as yes and 0 as no, so a 2 or a -1 is server data the client doesn't understand, and it deserves its own label rather than being lumped in with a deliberate off. With flag 1, a blank appId gives MISSING_APP_ID even when the image is blank too. Only after that is giftImg checked. I spell this first-failure rule out in the javadoc so nobody reads MISSING_APP_ID as "the image is fine".

For blankness I add a private static isBlank helper: value == null || TextUtils.isEmpty(value.trim()). I keep TextUtils because the file already uses it that way. The only new call is String.trim from the standard library. trim strips characters up to and including the space character, which covers spaces, tabs and newlines, the realistic padding in a server string. The getters get a matching private trimOrNull helper, so getAppId and getGiftImg return the trimmed value, or null when the field is null. A whitespace-only field therefore comes back as "". That is consistent, because such a config is never READY, so a well-behaved caller never passes it on.

The stored fields themselves stay untouched. readFromParcel and writeToParcel keep reading and writing the raw values in the same order: int flag, then image, then app id. So a parcelled instance still round-trips exactly. toString still prints the raw fields, which is useful when diagnosing padding. Gson still fills the fields from the same is_popup_gift, gift_img and appid keys, so nothing the server sends or anything stored needs to change. Normalizing only at the reading side keeps the parcel and JSON formats stable.

Here is what callers will notice. isPopupGiftValid now returns false for whitespace-only strings where it used to return true. getAppId and getGiftImg lose surrounding whitespace. The new status method and enum are also available to callers. Take flag 1, appId "123", giftImg "   ". Today this gives true, and the dialog gets "   ". Under the new lines, getPopupGiftState returns MISSING_GIFT_IMG and isPopupGiftValid returns false. Now take flag 1, appId " 123 ", giftImg "img.png". It is valid before and after, but getAppId returns "123" instead of " 123 ". A flag of 2 with both strings filled gives false both before and after, and is now labelled UNKNOWN_FLAG. The existing helper code, which checks for null and then calls isPopupGiftValid, compiles unchanged and simply gets the stricter answer.

Several comments need mending. The class header now describes getPopupGiftState as the status, with isPopupGiftValid as its yes/no form, and notes that blank counts as missing and that the getters trim. The isPopupGiftValid javadoc now says "more than whitespace" and gives "   " as a false example. The fromJson javadoc says missing keys leave the flag at 0 and the strings null, so isPopupGiftValid returns false. That stays true, and I add that getPopupGiftState returns DISABLED in that case. Its remark that null or empty input makes Gson return null stays as it is, since that behaviour is unchanged.

Tests should pin down each state with a minimal instance. Flag 0 with both strings filled gives DISABLED. Flags 2 and -1 give UNKNOWN_FLAG. Flag 1 with appId null, "" or "  " gives MISSING_APP_ID, whatever the image is. Flag 1 with a good appId and a blank image gives MISSING_GIFT_IMG. Flag 1 with both filled gives READY. For each case, isPopupGiftValid should equal state == READY. Another test should check that the getters trim, return null for null, and return "" for whitespace-only input. A parcel round trip should confirm that padded raw values come back unchanged. Parsing "{}" through fromJson should give DISABLED.

One thing I leave as it is: fromJson still builds a new Gson per call and still returns null for empty input. That null is handled by the existing null check at the call site, and changing it is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Describes a channel's popup gift: a 0/1 flag, a gift image and the app id it belongs to. It is
  * built by fromJson through Gson or restored from a Parcel through readFromParcel.
- * isPopupGiftValid folds the three fields into one check that callers can run before they show the
- * popup. readFromParcel and writeToParcel must keep the same order: the int flag, then the image,
- * then the app id.
+ * getPopupGiftState folds the three fields into one status that tells callers whether the popup can
+ * be shown and, if not, which part of the config stops it; isPopupGiftValid is the yes/no form of
+ * it. Strings that are only whitespace count as missing, and the getters hand back trimmed values.
+ * readFromParcel and writeToParcel must keep the same order: the int flag, then the image, then the
+ * app id, and they keep the raw field values.
  */
 package com.brivivia.android.common.entity;
 
@@ -51,12 +53,51 @@
     private String appId;
 
     /**
-     * Returns true only when the flag is exactly 1 and both appId and giftImg are non-null and
-     * non-empty. For example, flag 1 with giftImg "" gives false, and a flag of 2 gives false even
-     * when both strings are filled.
+     * Why a popup gift can or cannot be shown. getPopupGiftState checks the flag first, then the
+     * app id, then the image, and reports the first check that fails.
+     */
+    public enum PopupGiftState {
+        //可以弹出
+        READY,
+        //渠道关闭了弹出式礼包 (0)
+        DISABLED,
+        //既不是 0 也不是 1
+        UNKNOWN_FLAG,
+        //缺少 appid
+        MISSING_APP_ID,
+        //缺少礼包图片
+        MISSING_GIFT_IMG
+    }
+
+    /**
+     * Returns true only when getPopupGiftState is READY: the flag is exactly 1 and both appId and
+     * giftImg hold more than whitespace. For example, flag 1 with giftImg "" or "   " gives false,
+     * and a flag of 2 gives false even when both strings are filled.
      */
     public boolean isPopupGiftValid(){
-        return isPopupGift == 1 && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(giftImg);
+        return getPopupGiftState() == PopupGiftState.READY;
+    }
+
+    /**
+     * Reports the first reason the popup cannot be shown, checking in the order flag, app id,
+     * image. Flag 0 gives DISABLED and any other value but 1 gives UNKNOWN_FLAG, without looking
+     * at the strings. A null, empty or whitespace-only appId gives MISSING_APP_ID even when the
+     * image is missing too; only then is giftImg checked.
+     */
+    public PopupGiftState getPopupGiftState(){
+        if (isPopupGift == 0) {
+            return PopupGiftState.DISABLED;
+        }
+        if (isPopupGift != 1) {
+            return PopupGiftState.UNKNOWN_FLAG;
+        }
+        if (isBlank(appId)) {
+            return PopupGiftState.MISSING_APP_ID;
+        }
+        if (isBlank(giftImg)) {
+            return PopupGiftState.MISSING_GIFT_IMG;
+        }
+        return PopupGiftState.READY;
     }
 
     /**
@@ -76,8 +117,8 @@
 
     /**
      * Makes a new Gson on each call. A JSON object missing these keys leaves the flag at 0 and the
-     * strings null, so isPopupGiftValid returns false. A null or empty input string makes Gson
-     * return null, not an object.
+     * strings null, so getPopupGiftState returns DISABLED and isPopupGiftValid returns false. A null
+     * or empty input string makes Gson return null, not an object.
      */
     public static ChannelGiftConfig fromJson(String json) {
         return new Gson().fromJson(json,ChannelGiftConfig.class);
@@ -99,11 +140,25 @@
             '}';
     }
 
+    /**
+     * Returns appId without surrounding whitespace, or null when it is null.
+     */
     public String getAppId() {
-        return appId;
+        return trimOrNull(appId);
     }
 
+    /**
+     * Returns giftImg without surrounding whitespace, or null when it is null.
+     */
     public String getGiftImg() {
-        return giftImg;
+        return trimOrNull(giftImg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
